The person gift grid handles awkward lists badly. An empty gift list still produces one blank row, so the list never looks empty. `setlistInfo` computes the row count by a different rule than `getCount`: five gifts give one row there and two rows in `getCount`. A null list passed to `setlistInfo` leaves a stale count behind. A null entry inside the list crashes `getView` when its cell is bound. The grid should report no rows for an empty or null list, count rows the same way everywhere, and skip null entries instead of crashing.

The adapter lays gifts out four to a row, and the row count comes from two places. `getCount` swaps a null list for an empty one and returns 0 in that case. For a non-null list it uses `giftInfos.size() < 4` to force the count to 1, and otherwise it uses `(size + 3) / 4`. The first branch catches the empty list too, because a size of 0 is less than 4. So an empty but non-null list reports one row, and in `getView` all four cells of that row are set to GONE. The row itself still gets inflated. Its `pserson_gift_bg` container is probably still drawn, and a list view attached to this adapter never sees zero items, so any empty view it has would never show.

`setlistInfo` uses its own rule. It gives 1 for sizes 1 to 3 and `size / 4` for everything else. That means 0 for an empty list, but it also means 5, 6 and 7 gifts all give 1, because the division truncates instead of rounding up. For a null argument it stores null and leaves `mItemCount` at whatever it was before. The existing comment admits the mismatch and leans on `getCount` to recompute the value later. In practice `getCount` does correct `mItemCount` the next time the list view asks, so the truncation is mostly hidden. Still, the field is documented as the row count, and between a `setlistInfo` call and the next `getCount` it holds a wrong value. A future reader of `mItemCount` would get that wrong value. The activity that owns this adapter calls `setlistInfo(giftInfos)` after building it, so this path really runs.

The third weakness is in `getView`. Each of the four cell blocks checks only that its index is below `giftInfos.size()`, then calls `getImage()` and `getConsumerNum()` on the element it fetched. The gift list probably comes from parsed server data. If it ever holds a null entry, binding that row throws a NullPointerException, and the whole list goes down with it, not just one cell.

I want a single rule for the row count: no rows for a null or empty list, and `(size + 3) / 4` otherwise. The special case for fewer than four gifts is not needed. For sizes 1 to 3, `(size + 3) / 4` already gives 1, and for size 0 it gives 0, which is the answer I want. I put the rule in one private helper that takes the list and returns the count, and both `getCount` and `setlistInfo` assign its result to `mItemCount`. The other option is to patch each method's own conditions, but that would keep two copies of the same arithmetic, and two copies are how they drifted apart in the first place.

`getCount` keeps its habit of replacing a null list with an empty `ArrayList`, because `getView` relies on always finding a list. It now also stores the count instead of returning 0 without touching `mItemCount`. `setlistInfo` gets the same treatment: a null argument is stored as a fresh empty list, and the count is recomputed either way. A non-null list is still stored as the caller's own object, not a copy. That matters because the caller may keep mutating it and call `notifyDataSetChanged`, and the adapter should see those changes as it does today.

For null entries I have two options. One is to filter them out whenever a list arrives, which would keep the grid dense. That means holding a copy instead of the caller's list, which breaks the shared-list behaviour I just kept, and `getCount` sees lists that never went through `setlistInfo`, such as the one from the constructor. The other option is to treat a null entry like an index past the end and hide that cell. That needs no copy and no extra state, and it fits the existing idea that a cell is either bound to a gift or GONE. I take the second option. It can leave a gap in a row, but a gap is far better than a crash, and it only appears when the data is already broken.

The four cell blocks in `getView` are the same code with the suffixes 1 to 4 swapped. Adding the null check to each one would mean four more copies of the same condition. So I move the binding into a private helper. It takes the gift index and the cell's `RelativeLayout`, `ImageView` and `TextView`. It looks up the gift only when the index is in range and the list is non-null, and it hides the cell when nothing usable is there. Otherwise it does what each block did: make the cell visible, load the image through `loader`, set the count label with the "次" suffix, and attach a fresh `ClickListener`. `getView` then computes `4 * position` once and calls the helper four times, with offsets 0 to 3.

Hiding the cell in the helper keeps the property the old comment stressed. Every bind sets the cell's visibility one way or the other, so a recycled row never shows a stale cell. The zero-count branch that writes "0" + "次" gives the same text as the general branch, but it is existing behaviour and harmless, so I carry it into the helper unchanged instead of quietly folding it away.

`propUpDialog` is public, and it dereferences its argument at once for the image, name, money, beauty value and wealth value. After this change the cell listeners never receive null. I still add an early return for a null gift there, so a direct caller gets no dialog instead of a crash. That completes the same null-entry handling at the one other spot that reads a `GiftInfo`. The comment above it now says so.

Two comments go stale and need fixing. The class header says cells past the end of the list are hidden; it should also mention null entries and that an empty list gives no rows. The javadoc on `mItemCount` should say a row holds up to four gifts and that an empty list has none. The comment in `setlistInfo` describing the mismatch with `getCount` goes away, because the mismatch itself goes away.

Here are some concrete inputs. With five gifts, `getCount` returned 2 before and still returns 2, while `setlistInfo` used to leave `mItemCount` at 5 / 4 = 1 and now sets it to 2. With an empty non-null list, `getCount` used to return 1 and produce one row of four hidden cells. It now returns 0 and the list view shows no rows. That is the one change a caller will notice: an empty gift list really looks empty. With the list [gift0, null, gift2], row 0 used to throw inside the second cell block when it called `getImage()` on null. Now cells 1 and 3 show their gifts, cell 2 is GONE, and cell 4 is GONE because index 3 equals the size.

Some cases stay the same. `getItem` still returns `giftInfos.get(position)` and `getItemId` still returns the position. Neither was involved in these problems, and changing what `getItem` returns would be a separate decision. The dialog layout, texts and animation style are untouched. The `ViewHolder` lookup and the `convertView` recycling are untouched as well.

A test should pin down several results. `getCount` and `mItemCount` after `setlistInfo` should agree for sizes 0, 1, 3, 4, 5 and 8, giving 0, 1, 1, 1, 2 and 2. `setlistInfo(null)` should lead to a count of 0 and a later `getView` that does not throw. Binding a row whose list holds a null entry should leave that cell GONE and its neighbours VISIBLE. A recycled row first bound to a full row and then to a partial last row should hide the trailing cells.

@@ -2,7 +2,8 @@
  * Shows a person's gifts as a list in which each row holds up to four gift cells, and tapping a
  * cell opens a detail dialog for that gift. getCount turns the gift total into a row count.
  * getView maps row position p to gift indexes 4p through 4p+3 and hides any cell whose index is
- * past the end of the list. Each visible cell gets a ClickListener bound to its gift, which calls
+ * past the end of the list or whose entry is null. An empty or null list gives no rows at all.
+ * Each visible cell gets a ClickListener bound to its gift, which calls
  * propUpDialog. The gift list and the cached row count are shared state that setlistInfo replaces.
  */
 package com.alsania.adapter;
@@ -32,7 +33,8 @@
 	private Context context;
 	private ImageLoader loader;
 	/**
-	 * Row count last computed by getCount or setlistInfo; each row stands for four gifts.
+	 * Row count last computed by getCount or setlistInfo; each row stands for up to four gifts,
+	 * and an empty list has no rows.
 	 */
 	private int mItemCount;  //listview 条目数
 
@@ -51,33 +53,27 @@
 		// no rows are reported.
 		if (giftInfos == null) {
 			giftInfos = new ArrayList<GiftInfo>();
+		}
+		mItemCount = rowCountFor(giftInfos);
+		return mItemCount;
+	}
+
+	/**
+	 * Number of rows needed to show the given gifts four to a row. A null or empty list needs no
+	 * row, and a partly filled last row still counts, so 3 gifts give 1 and 5 gifts give 2.
+	 */
+	private int rowCountFor(ArrayList<GiftInfo> gifts) {
+		if (gifts == null || gifts.isEmpty()) {
 			return 0;
 		}
-		if (giftInfos != null) {
-			// Fewer than four gifts still need one row, so 3 gifts give 1. From four on, the count
-			// is rounded up to whole rows, so 5 gifts give 2. An empty, non-null list also lands here
-			// and yields 1 row with all four cells hidden.
-			if (giftInfos.size() < 4) {
-				mItemCount = 1;
-			} else {
-				mItemCount = (giftInfos.size() + 3) / 4;
-			}
-		}
-		return mItemCount;
+		return (gifts.size() + 3) / 4;
 	}
 
 	public void setlistInfo(ArrayList<GiftInfo> giftInfos) {
-		this.giftInfos = giftInfos;
-		if (giftInfos != null) {
-			// Unlike getCount, an empty list falls to the division here and gives 0. A null list
-			// leaves mItemCount unchanged. getCount recomputes the value whenever the list view
-			// asks for it.
-			if (giftInfos.size() > 0 && giftInfos.size() < 4) {
-				mItemCount = 1;
-			} else {
-				mItemCount= giftInfos.size() / 4;
-			}
-		}
+		// A null list is stored as an empty one, and the row count follows the same rule as
+		// getCount, so 5 gifts give 2 rows here too and an empty list gives none.
+		this.giftInfos = giftInfos != null ? giftInfos : new ArrayList<GiftInfo>();
+		mItemCount = rowCountFor(this.giftInfos);
 	}
 
 	@Override
@@ -126,81 +122,43 @@
 		}
 
 
-		GiftInfo giftInfo1;
-		GiftInfo giftInfo2;
-		GiftInfo giftInfo3;
-		GiftInfo giftInfo4;
-
 		// Cell n of row p shows gift 4p+n, so row 1 shows gifts 4 to 7. Every cell sets its
-		// visibility in both branches because a recycled row may carry a cell that was shown or
+		// visibility on each bind because a recycled row may carry a cell that was shown or
 		// hidden for an earlier position.
-		if ((position * 4) < giftInfos.size()) {
-			giftInfo1  = giftInfos.get(4 * position);
-			holder.rl1.setVisibility(View.VISIBLE);
-			loader.displayImage(giftInfo1.getImage(), holder.iv1);
-			// The label is the consumer count followed by a unit suffix; a count of zero shows as
-			// 0.
-			if((giftInfo1.getConsumerNum()) == 0){
-			holder.tv1.setText("0" + "次");
-			}else{
-			holder.tv1.setText((giftInfo1.getConsumerNum()) + "次");
-			}
-			// A new listener is attached on every bind, so a recycled cell opens the dialog for
-			// the gift it shows now.
-			holder.rl1.setOnClickListener(new ClickListener(giftInfo1));
-
-		} else {
-			holder.rl1.setVisibility(View.GONE);
-
-		}
-		if ((1 + 4 * position) < giftInfos.size()) {
-
-			giftInfo2 = giftInfos.get(1 + 4 * position);
-			holder.rl2.setVisibility(View.VISIBLE);
-			loader.displayImage(giftInfo2.getImage(), holder.iv2);
-			if((giftInfo2.getConsumerNum()) == 0){
-				holder.tv2.setText("0" + "次");
-			}else{
-				holder.tv2.setText((giftInfo2.getConsumerNum()) + "次");
-					}
-			holder.rl2.setOnClickListener(new ClickListener(giftInfo2));
-		} else {
-			holder.rl2.setVisibility(View.GONE);
-		}
-
-		if ((2 + 4 * position) < giftInfos.size()) {
-
-			giftInfo3 = giftInfos.get(2 + 4 * position);
-			holder.rl3.setVisibility(View.VISIBLE);
-			loader.displayImage(giftInfo3.getImage(), holder.iv3);
-			if((giftInfo3.getConsumerNum()) == 0){
-				holder.tv3.setText("0" + "次");
-			}else{
-			holder.tv3.setText((giftInfo3.getConsumerNum()) + "次");
-			}
-			holder.rl3.setOnClickListener(new ClickListener(giftInfo3));
-		} else {
-			holder.rl3.setVisibility(View.GONE);
-
-		}
-
-		if ((3 + 4 * position) < giftInfos.size()) {
-
-			giftInfo4 = giftInfos.get(3 + 4 * position);
-			holder.rl4.setVisibility(View.VISIBLE);
-			loader.displayImage(giftInfo4.getImage(), holder.iv4);
-			if((giftInfo4.getConsumerNum()) == 0){
-				holder.tv4.setText("0" + "次");
-			}else{
-			holder.tv4.setText((giftInfo4.getConsumerNum()) + "次");
-			}
-			holder.rl4.setOnClickListener(new ClickListener(giftInfo4));
-		} else {
-			holder.rl4.setVisibility(View.GONE);
-
-		}
+		int first = 4 * position;
+		bindCell(first, holder.rl1, holder.iv1, holder.tv1);
+		bindCell(first + 1, holder.rl2, holder.iv2, holder.tv2);
+		bindCell(first + 2, holder.rl3, holder.iv3, holder.tv3);
+		bindCell(first + 3, holder.rl4, holder.iv4, holder.tv4);
 
 		return view;
+	}
+
+	/**
+	 * Fills one cell with the gift at the given index, or hides the cell when the index lies
+	 * outside the list or the entry there is null.
+	 */
+	private void bindCell(int index, RelativeLayout layout, ImageView image, TextView num) {
+		GiftInfo giftInfo = null;
+		if (giftInfos != null && index >= 0 && index < giftInfos.size()) {
+			giftInfo = giftInfos.get(index);
+		}
+		if (giftInfo == null) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		loader.displayImage(giftInfo.getImage(), image);
+		// The label is the consumer count followed by a unit suffix; a count of zero shows as
+		// 0.
+		if((giftInfo.getConsumerNum()) == 0){
+			num.setText("0" + "次");
+		}else{
+			num.setText((giftInfo.getConsumerNum()) + "次");
+		}
+		// A new listener is attached on every bind, so a recycled cell opens the dialog for
+		// the gift it shows now.
+		layout.setOnClickListener(new ClickListener(giftInfo));
 	}
 
 	/**
@@ -222,6 +180,10 @@
 
 	// 背包弹出框
 	public void propUpDialog(GiftInfo giftInfo) {
+		// A null gift has nothing to show, so no dialog is opened for it.
+		if (giftInfo == null) {
+			return;
+		}
 		// Builds a fresh dialog view on every call. It hides the gold, renewal and buy controls,
 		// then fills in the picture, the name, and a three-line description of price, beauty value
 		// and wealth value.
